The optimizer list screen does too much work on the main thread. After each read, the whole file is printed byte by byte into the debug log and parsed before the screen can respond. Ticking one row redraws every row, and deleting many checked rows gets disproportionately slower as the list grows.

Keep the screen responsive during loading, ticking and deleting. The resulting rows, their order and their check states must stay as they are now. The progress dialog should stay up until the list is ready, and the debug log only needs the file's size.

The costs here all sit in callbacks that touch views. When a read finishes, `onResult` builds a log string, closes the dialog, calls `OptimizerFileParser.wrapData` and passes the outcome straight to `showPlcData`. Because `showPlcData` sets up the list adapter directly, this callback must already be running on the main thread, so the parse runs there too. The screen reads again on every resume that finds no search in progress, so this is a repeated cost and not a one-off at startup.

The log line is the easiest waste to see. `Arrays.toString(data)` produces a full decimal rendering of the file, and the string is built before `Logger2.debug` is even entered, whatever the log level is. Three bytes 10, -1 and 3 become "READ_PLC_FILE data:[10, -1, 3]". A 20,000-byte file becomes a string of at least about 60,000 characters, since each byte needs at least one digit plus a separator. I log the length instead, so the same three bytes give "READ_PLC_FILE length:3", and a null result gives -1. That changes a debug text, and the task asks for it.

For the parse I use a single-threaded executor owned by the screen. `wrapData` runs on that worker, and the finished `OptimizerFileData` goes back through `runOnUiThread`, where the dialog is closed and `showPlcData` is called. `mItems`, the adapter and the select flag are therefore still only touched on the main thread, and none of them needs locking.

One worker is a deliberate choice over a new thread per read. If the user leaves and returns quickly, two reads can finish close together. With separate threads the older file could finish parsing last and overwrite the newer one. A single worker takes files in the order they arrive and posts results in that same order, so the last file read still ends up on screen. It also means this screen never runs two parses at once, which matters if the static parser keeps any state. I still want to check that the parser does not rely on the main thread, and that the reader does not reuse the array after handing it over.

The dialog needs some thought. At present it is closed just before the parse, but with the main thread blocked the user probably sees it go only once the parse is done. If I closed it early now, the old rows would be tappable for a moment and then replaced under the user's finger. So I close it together with showing the new list. A null result still closes it at once and leaves the list alone. The comment above `readPLC` says the dialog is closed from the read's own callback, which is no longer exact, so I reword it.

Destroying the screen during a parse is the new edge case. `onDestroy` shuts the worker down, and the posted result checks `isShutdown()` before touching any view. A read result that arrives after shutdown must not be submitted, because the executor would reject it with an exception, so `onResult` checks the same condition and only closes the dialog. `onDestroy` also closes the dialog, since the parse that would have closed it no longer reports back. `closeProgressDialog` probably tolerates a dialog that is already closed, but I want to confirm that in the base class.

I start the parse with `execute` and not `submit` so that failures stay loud. If `wrapData` throws on a malformed file, the exception reaches the worker thread's uncaught handler, much as it reaches the main thread's today. With `submit` it would be stored in a future nobody reads, and the dialog would hang with no explanation.

Ticking a row is the interaction that happens most. The row listener flips one item and then calls `notifyDataSetChanged()`, which asks the list to bind every row it shows again. Judging by its name, `OnMeasureListView` probably measures itself to its full content, in which case that is every row in the list and not just one screenful. With 100 rows laid out, one tap rebinds 100 rows to change one checkmark.

Instead I climb from the tapped view to the ancestor whose parent is `mOptimizerlist`, and call the adapter's `getView` with that row as the view to reuse. This uses the same binding code as a full redraw, so the screen does not have to know which image means checked. Setting the image directly from the activity would be cheaper still, but it would copy knowledge that belongs to the adapter. If the row cannot be found, or the adapter returns a different view because it does not recycle, I fall back to `notifyDataSetChanged()`, so the checkmark is redrawn there just as it is now.

Deleting has a cost that grows with the square of the list. `iterator.remove()` on an `ArrayList` shifts everything behind the removed element, once per checked row. With 200 rows all checked, that is 199 + 198 + … + 0, or 19,900 element moves. The new loop walks the list once, writes each unchecked item into the next kept slot, and clears the tail in one go. For the same 200 rows it writes nothing and clears the whole list.

A small case shows that the result is the same. Take A checked, B, C checked, D. The present loop removes A and shifts three elements, then removes C and shifts one, leaving B, D. The new loop writes B to slot 0 and D to slot 1, then clears slots 2 and 3, also leaving B, D in the same order. I keep compacting the existing `mItems` object and do not swap in a fresh list, because the adapter may hold the same reference. `removeIf` would read better, but on Android it needs a newer platform level than I want to assume.

When nothing is checked, `kept` equals the list size and the method returns before it reaches the adapter. The contents have not changed, so a redraw would only repeat the rows already shown.

Select-all gets the same treatment. It flips `select` first and then sets only the items that differ from it, redrawing when at least one did. If the user has ticked every row by hand while `select` is still false, the first tap today sets every item to true again and redraws identical rows. With the new code `select` becomes true and nothing is redrawn. The next tap unchecks everything, exactly as before. In a mixed list every row still ends up in the same state as now.

Tests should pin down the results as well as the savings. Deletion needs cases for none, all, first, last and alternating rows checked, with order preserved. Select-all needs the hand-ticked case. For loading, I would hold the parser, destroy the screen and check that no list is shown and no exception is thrown, then deliver two files back to back and check that the second one remains. For a tap, `getView` should run for the tapped position only, and an adapter that ignores the reused view should trigger a full redraw.

@@ -2,8 +2,9 @@
  * Activity that loads a list of optimizer records from the connected device, shows it with per-row
  * and select-all checkmarks, and deletes the checked rows. On each resume it registers a local
  * broadcast receiver and calls readPLC, which shows a progress dialog and asks RegisterReader
- * whether a search is in progress. Only when none is running does readOptFile read the file, parse
- * it with OptimizerFileParser and hand it to showPlcData. The list mItems, the adapter and the
+ * whether a search is in progress. Only when none is running does readOptFile read the file, have
+ * parseWorker parse it with OptimizerFileParser and hand the result to showPlcData on the main
+ * thread. The list mItems, the adapter and the
  * select flag are shared by the click handlers, so they act only after data has arrived. The
  * receiver is unregistered in onPause, matching its registration in onResume.
  */
@@ -35,8 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanOptimizerSnActivity extends MateBaseActivity implements View.OnClickListener, OptimiZerSnAdapter.SelectButtonListener {
 
@@ -60,6 +61,11 @@
      * Kept so onDestroy can reach the latest reader.
      */
     private ReadSerialOptimizerFile file;
+    /**
+     * Parses optimizer files one at a time, in the order they were read, away from the main
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService parseWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +123,18 @@
             if (mItems == null) return;
             // Example: with select false, one tap checks every row and sets select true; the next
             // tap unchecks them all.
-            if (!select) {
-                for (OptimizerFileData.PLCItem item : mItems) {
-                    item.setSelect(true);
+            select = !select;
+            boolean changed = false;
+            for (OptimizerFileData.PLCItem item : mItems) {
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    changed = true;
                 }
-                select = true;
-            } else {
-                for (OptimizerFileData.PLCItem item : mItems) {
-                    item.setSelect(false);
-                }
-                select = false;
-            }
-
-            // The adapter does not exist until showPlcData first runs.
-            if (mAdapter != null) {
+            }
+
+            // The adapter does not exist until showPlcData first runs, and rows that already match
+            // need no redraw.
+            if (changed && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -211,14 +215,19 @@
     //delete items
     private void deleteItems() {
         if (mItems == null) return;
-        // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
-        // would throw.
-        Iterator<OptimizerFileData.PLCItem> iterator = mItems.iterator();
-        while(iterator.hasNext()) {
-            if(iterator.next().isSelect()) {
-                iterator.remove();
-            }
-        }
+        // Kept rows slide down over the checked ones in a single pass, so each row moves at most
+        // once however many are checked.
+        int kept = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            OptimizerFileData.PLCItem item = mItems.get(i);
+            if (!item.isSelect()) {
+                mItems.set(kept, item);
+                kept++;
+            }
+        }
+        // With nothing checked the list is as it was and needs no redraw.
+        if (kept == mItems.size()) return;
+        mItems.subList(kept, mItems.size()).clear();
         // The shortened list is pushed back to the adapter and the view redrawn.
         if (mAdapter != null) {
             mAdapter.setDatas(mItems);
@@ -227,8 +236,23 @@
     }
 
     /**
-     * Runs on every resume. If a search is in progress it only closes the dialog; otherwise
-     * readOptFile closes it from its own callback.
+     * Rebinds only the row that holds the tapped view. Falls back to redrawing the whole list when
+     * that row cannot be found or the adapter answers with a different view.
+     */
+    private void refreshRow(View tapped, int position) {
+        View row = tapped;
+        while (row != null && row.getParent() != mOptimizerlist) {
+            // At the top of a view tree the parent is null or not a View.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null || mAdapter.getView(position, row, mOptimizerlist) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on every resume. If a search is in progress it only closes the dialog; otherwise the
+     * dialog stays up until the file from readOptFile has been parsed or has come back null.
      */
     private void readPLC() {
         Logger2.info(TAG, "readPLC");
@@ -246,6 +270,27 @@
         });
     }
 
+    /**
+     * Parses the file on the worker, then closes the dialog and shows the list on the main thread.
+     */
+    private void parseOptFile(final byte[] data) {
+        parseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final OptimizerFileData fileData = OptimizerFileParser.wrapData(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the file was being parsed.
+                        if (parseWorker.isShutdown()) return;
+                        closeProgressDialog();
+                        showPlcData(fileData);
+                    }
+                });
+            }
+        });
+    }
+
     private void readOptFile() {
         Logger2.info(TAG, "readOptFile");
         // A new reader is created on each read, and the field keeps only the newest one.
@@ -253,13 +298,15 @@
         file.start(new ReadSerialOptResult() {
             @Override
             public void onResult(byte[] data, int pwdError) {
-                Logger2.debug(TAG, "READ_PLC_FILE data:" + Arrays.toString(data));
-                closeProgressDialog();
-
-                // When data is null the dialog is closed but the list stays as it was.
-                if (data != null) {
-                    OptimizerFileData fileData = OptimizerFileParser.wrapData(data);
-                    showPlcData(fileData);
+                // Only the size is logged; printing every byte is slow for a whole file.
+                Logger2.debug(TAG, "READ_PLC_FILE length:" + (data == null ? -1 : data.length));
+
+                // When data is null the dialog is closed but the list stays as it was. After
+                // onDestroy the worker accepts no more files.
+                if (data == null || parseWorker.isShutdown()) {
+                    closeProgressDialog();
+                } else {
+                    parseOptFile(data);
                 }
             }
         }, false);
@@ -269,6 +316,10 @@
 
     @Override
     protected void onDestroy() {
+        // The result of a parse still running is no longer shown, so the dialog it would have
+        // closed is closed here.
+        parseWorker.shutdownNow();
+        closeProgressDialog();
         super.onDestroy();
 
         if (file != null) {
@@ -327,12 +378,9 @@
                 public void buttonListener(View v) {
                     // The cast expects the button's tag to hold the row index as an Integer.
                     int position = (int) v.getTag();
-                    if (mItems.get(position).isSelect()) {
-                        mItems.get(position).setSelect(false);
-                    } else {
-                        mItems.get(position).setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    OptimizerFileData.PLCItem item = mItems.get(position);
+                    item.setSelect(!item.isSelect());
+                    refreshRow(v, position);
                 }
             });
 
